Every video card draws a progress bar that is exactly half full, whatever the user has actually watched, because nothing outside the card can say how far playback has got. That misleads users. Callers of ElementCard should be able to give the playback progress of the element and, if they want, the bar's two colours, with today's colours as the defaults. When no usable progress is given, the card should show no bar, so existing calls lose the fake one. Out-of-range values must still give a sensible bar, image cards never get one, and onClick stays the last argument.

The bar on a video card is decoration that looks like information. drawMediaCard declares progress as a Float with the default 0.5f and a TODO saying it still has to be made configurable. ElementCard does not pass progress when it calls drawMediaCard, and it has no parameter of its own for it. The default is therefore the only value that ever reaches LinearProgressIndicator from an ElementCard, and a video nobody has opened looks as far along as one that is nearly finished.

The cause is a missing path more than a wrong number. Replacing 0.5f with 0f would stop the claim that half the video is watched, but every card would then claim that nothing is. The value has to come from whoever knows the playback position, and the only public way into this drawing code is ElementCard. The parameter therefore belongs there and is handed down to drawMediaCard.

I considered reading the progress from the ElementsItem that ElementCard already receives. That would spare callers an argument, but I have no evidence that the model carries such a field, and a playback position is probably kept apart from the menu data anyway. An explicit argument makes no assumption about the model, and a caller that does find the value on its element can simply pass it on.

The next question is what an absent value means. I make progress nullable, with null meaning that the position is unknown, and an unknown position draws no bar. The file already has this convention: passing null for centerContent removes the overlay, and ElementCard does exactly that. Using null for the bar in the same way keeps the two optional layers consistent, and it needs no separate boolean that could contradict the value.

This deliberately changes what existing calls draw. A call that says nothing about progress gets a half-full bar on a video card today and will get none afterwards. Keeping 0.5f as the public default would preserve the picture, but it would also preserve the defect for every caller that has not been updated. A missing bar is honest, while an invented one is not.

Zero needs to stay distinct from null. A caller passing 0f states that the video is known and not started, so the bar appears with only its background colour. A caller that wants nothing there for unstarted videos can pass null. If I hid the bar at zero, that choice would be taken away, and a bar would pop in as soon as playback moved past the first instant.

Callers will probably compute the fraction by dividing a position by a duration, and that division has awkward results. With a duration of zero, 0f / 0f is NaN and 5f / 0f is positive infinity. Neither says anything about how much was watched, so I treat every non-finite value like null. Simply clamping would turn infinity into 1f and show a finished video, which is another false claim, and clamping does not remove NaN at all.

Finite values outside the range are different, because they usually carry a usable meaning. A position slightly past the reported duration gives something like 1.02f, and the sensible picture is a full bar. A slightly negative position means the start. I therefore clamp finite input to the range from 0f to 1f before it reaches LinearProgressIndicator, so the result does not depend on how the indicator itself treats such input.

Take a video card whose box is 300dp wide. The 16dp padding on each side leaves a bar of 268dp. Under the present lines the filled part is 134dp for every element, because progress is always 0.5f. Under the new lines a caller passing 0.25f gets 67dp filled, one passing 1.02f gets the full 268dp, and one passing nothing or NaN gets no bar.

The colours belong to the same piece of work. The fill colour is written into the indicator call with a note asking for it to be a parameter, and the background is fixed beside it as warmColor at 0.8f alpha. Once the bar is something the caller controls, those two values are its remaining fixed settings. I move both to ElementCard as default arguments, so a caller that supplies only progress gets the colours used today. In drawMediaCard they have no defaults, so each default is written in one place only.

I put the bar into its own private composable, drawMediaProgressBar, next to a small function, cardProgressFraction, that decides the fraction. The alignment stays at the call site and is passed in as a modifier, because the align call depends on the scope of the surrounding content lambda. The modifier chain keeps its order of alignment, padding, then full width, so a bar that is drawn sits where it does now. Keeping the decision in a plain function also means it can be checked without composing anything, which is why that function is internal and not private.

The content type condition stays as it is. ElementCard maps IMAGE to IMAGE and everything else to VIDEO, so an image element gets no bar even if a caller passes progress for it. An element of some third type can still get one, as it does today, but only when its caller supplies a usable value. The comment saying that all non-IMAGE cards get the bar would become false, and so would the header's statement that content type alone decides, so both need new wording.

Where the new ElementCard parameters go matters for source compatibility. I place them after elevation and before onClick, which keeps the function type last, so calls using named arguments or a trailing lambda compile as before. A call that passes all five current arguments by position, with onClick inside the parentheses, would have to name it. Placing the parameters after onClick would break the trailing lambda form instead, and that is the more common style in Compose. Whether any fully positional call exists still has to be checked.

A test on cardProgressFraction should pin down that null, NaN and both infinities give null, that 0f and 1f come back unchanged, that 0.25f stays 0.25f, and that -0.1f and 1.02f become 0f and 1f. The 0f case deserves its own assertion, because a later simplification could easily merge it with null. If Compose UI tests are available, two more cases are worthwhile: a video element without progress exposes no progress semantics, and an image element with 0.5f exposes none either.

@@ -1,9 +1,10 @@
 /*
  * Renders one media card for a home element. ElementCard turns an ElementsItem into arguments for
  * the private drawMediaCard, which layers a background slot, an optional circular center overlay
- * and, for video, a bottom progress bar inside BgShapeRx16. Orientation picks the aspect ratio and
- * content type decides whether the bar appears; any orientation other than LANDSCAPE is treated as
- * PORTRAIT, and any content type other than IMAGE as VIDEO.
+ * and, for video with a known playback progress, a bottom progress bar inside BgShapeRx16.
+ * Orientation picks the aspect ratio; content type and progress together decide whether the bar
+ * appears. Any orientation other than LANDSCAPE is treated as PORTRAIT, and any content type other
+ * than IMAGE as VIDEO.
  */
 package app.ui
 
@@ -45,7 +46,8 @@
 /**
  * Later defaults read earlier parameters: aspectRatio follows orientation, and the default
  * background reuses cardModifier and aspectRatio, sizing from height first when not portrait.
- * Passing null for centerContent removes the overlay entirely.
+ * Passing null for centerContent removes the overlay entirely, and passing null for progress
+ * removes the bar, even for video.
  */
 @Composable
 private fun drawMediaCard(
@@ -59,7 +61,9 @@
     centerContent: (@Composable () -> Unit)? = {
         Icon(Icons.Filled.PlayArrow, contentDescription = null)
     },
-    progress: Float = 0.5f, // TODO configurar
+    progress: Float? = null,
+    progressColor: Color,
+    progressBackgroundColor: Color,
     backgroundContent: @Composable () -> Unit = {
         // TODO definir espacio en blanco
         Box(
@@ -105,25 +109,62 @@
                 centerContent()
             }
         }
-        // ElementCard maps every non-IMAGE element to VIDEO, so all of those cards get this bar.
+        // ElementCard maps every non-IMAGE element to VIDEO, so any of those cards can get the
+        // bar, but only when its progress is known.
         if (contentType == MediaContentType.VIDEO) {
-            // Padding comes before fillMaxWidth, so the bar stays 16dp from the sides and bottom,
-            // spanning the width minus 32dp.
-            LinearProgressIndicator(
+            drawMediaProgressBar(
                 progress = progress,
-                modifier = Modifier
-                    .align(alignment = Alignment.BottomCenter)
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                color = Color(0xFF7FD6AB),  // ignoredfix: parametrizar color
-                backgroundColor = warmColor.copy(alpha = 0.8f)
+                color = progressColor,
+                backgroundColor = progressBackgroundColor,
+                modifier = Modifier.align(alignment = Alignment.BottomCenter)
             )
         }
     }
 }
 
 /**
+ * Fraction of the bar to fill, or null when there is nothing truthful to show. Dividing a position
+ * by a duration of zero gives NaN or infinity, so values that are not finite count as unknown.
+ * Finite values outside 0..1 are clamped, and 0 is kept: it means known but not started.
+ */
+internal fun cardProgressFraction(progress: Float?): Float? =
+    progress
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
+
+/**
+ * Draws the playback bar, or nothing when the progress is unknown. The caller supplies the
+ * alignment through modifier.
+ */
+@Composable
+private fun drawMediaProgressBar(
+    progress: Float?,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val fraction = cardProgressFraction(progress)
+    if (fraction != null) {
+        // Padding comes before fillMaxWidth, so the bar stays 16dp from the sides and bottom,
+        // spanning the width minus 32dp.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            color = color,
+            backgroundColor = backgroundColor
+        )
+    }
+}
+
+/**
  * onClick is passed only to VideoPlayer; the image branch does not receive it.
+ *
+ * @param progress how much of the video has been played, from 0 to 1. With null or a value that is
+ * not finite the card has no bar. IMAGE elements never have one.
+ * @param progressColor colour of the played part of the bar.
+ * @param progressBackgroundColor colour of the part of the bar still to be played.
  */
 @Composable
 fun ElementCard(
@@ -131,6 +172,9 @@
     cardModifier: Modifier = Modifier.fillMaxWidth(),
     element: ElementsItem,
     elevation: Dp = 4.dp,
+    progress: Float? = null,
+    progressColor: Color = Color(0xFF7FD6AB),
+    progressBackgroundColor: Color = warmColor.copy(alpha = 0.8f),
     onClick: (MainMenuItem) -> Unit,
 ) {
     // paddingModifier(element) comes before the caller's modifier, so the padding taken from the
@@ -144,6 +188,9 @@
             MediaContentType.IMAGE else MediaContentType.VIDEO,
         elevation = elevation,
         centerContent = null,
+        progress = progress,
+        progressColor = progressColor,
+        progressBackgroundColor = progressBackgroundColor,
         backgroundContent = if (element.contentType == MediaContentType.VIDEO) {
             {
                 // A null url is passed on as an empty string, not skipped.
